The animation player can only be started. Once a RESTART or ZIGZAG animation runs, nothing can stop it. Nothing can freeze it for a moment, for example while the game is paused, and then let it continue where it was. A caller also cannot tell when a ONCE animation has reached its last frame, because the running state is private.

Add playback control:
- freezing an animation without losing its current frame or pending delay
- continuing it later
- halting it and rewinding the sprite to the first frame
- asking whether the animation is still playing

Existing start, update and speed behaviour must stay as it is.

Right now the player has one switch, `_running`. `start()` sets it, and only when it was off, after loading `_seq` into the sprite. Once it is set, `update()` adds `deltaTime` to `_elapsed`. Whenever `_elapsed - _lasttime` reaches `_delay`, it moves one frame according to `_mode`. The only code that clears `_running` is in the ONCE branch, when the sprite is already on the last frame of its sequence. It also clears `_inversed` and zeroes `_elapsed` and `_lasttime`.

So a RESTART or ZIGZAG animation cannot be stopped at all. The only way to hold one still is to stop calling `update()`. That is awkward when one game loop drives every animator: the game keeps one player animator and four shark animators, and a caller would have to track which ones to skip.

The field is private and there is no getter, so the end of a ONCE animation is invisible to the caller. Code that wants to chain something after a one-shot animation cannot tell that it has finished.

One trick the present code seems to offer is `setMode` with an unknown value. The `default` branch leaves the frame alone. But `_lasttime` still jumps forward each time the delay passes, and the caller would have to remember the old mode to restore it. That is not a pause; it is a mode change. Instead I add a separate `_paused` flag, kept apart from `_running`. "Playing but frozen" and "not playing" are different states. A paused animation should still report itself as running.

`pause()` sets `_paused` only when `_running` is true. That way a stopped or finished animation cannot be left in a paused state. `resume()` clears the flag. In `update()` the guard becomes `_running && !_paused`, so nothing happens while paused. That includes the accumulation of `_elapsed`.

I deliberately drop the time that passes during a pause rather than adding it up. If it were added, the first update after `resume()` would see a huge `_elapsed - _lasttime` and advance a frame at once. Because `_elapsed` is frozen instead, the gap between `_elapsed` and `_lasttime` stays what it was at the moment of pausing. The animation then waits out only the rest of the delay it was already in.

Here is an example with RESTART mode on a three-frame sequence, sprite on frame 1, and `_elapsed - _lasttime` at `_delay - 1`.
- Today: `update(1)` moves to frame 2, and `update(_delay)` wraps to frame 0. The only way to hold frame 1 is to skip the calls.
- With the change: after `pause()`, `update(1)` and then `update(3 * _delay)` both leave the sprite on frame 1, and `_elapsed` does not move.
- After `resume()`, a single `update(1)` reaches the delay and moves to frame 2, exactly as it would have without the pause.

`stop()` halts the animation and rewinds the sprite with `setFrame(0)`. The ONCE branch already has a reset: clear `_inversed`, zero both timers, clear `_running`. `stop()` needs the same reset. I move it into a private `halt()` that also clears `_paused`, and call it from both places. That keeps the ONCE path behaving exactly as before.

The inner `if (_running)` in the ONCE branch is always true there, because the outer guard already checked it. It goes away without changing anything. The ONCE ending still leaves the sprite on its last frame and still returns without moving it. Only `stop()` rewinds.

Calling `setFrame(0)` is safe in any state, since a sprite's frame sequence always has at least one entry. That includes calling `stop()` before `start()` or after a ONCE animation has ended.

After `stop()`, a later `start()` sees `_running` false and calls `setFrameSequence(_seq)` again. That also puts the sprite on the first frame. A stopped animation therefore restarts cleanly, and so does a finished ONCE animation, which could already do so before.

`start()` keeps its rule that calling it while running does not reload the sequence. I make it clear `_paused` in every case, though. A caller that "starts" a paused animation clearly wants it playing, and otherwise the call would do nothing. Nothing in the program pauses today, so existing calls to `start()` behave the same.

`isRunning()` returns `_running`, so it stays true while paused and turns false when a ONCE animation ends or `stop()` is called. `isPaused()` returns `_paused`. The header comment of the class gets a sentence on the new controls. The comment in `update()` gains a note that time passing while paused is dropped.

Nothing else changes:
- `setSpeed` still clamps to 1, and `getSpeed` still returns the stored value.
- `_delay` is still computed the same way.
- The constructor still starts in RESTART mode at 20 fps.
- The one-frame-per-update rule with excess time discarded still holds.
- The constructor signature is untouched, so the player and shark animators are built as before.
- The existing test steps still see the same frames: the test never pauses, and start/update work as before.

New tests should pin down the following:
- `pause()` freezes the frame across a large update.
- `resume()` continues after only the remaining part of the delay: an update of one unit advances when the pause came at `_delay - 1`.
- `pause()` on a stopped animation has no effect, so `isPaused()` stays false.
- `stop()` puts the sprite on frame 0 and makes `isRunning()` false, and a later `start()` plays from the beginning.
- For ONCE mode, `isRunning()` turns false on the update after the last frame is reached, with the sprite left on that last frame.

@@ -3,6 +3,9 @@
  * frames per second, start() loads the sequence into the sprite and marks it running, and update()
  * is then called repeatedly with elapsed time. Each update advances at most one frame once the
  * per-frame delay has passed, following the current mode.
+ * While running, pause() freezes playback without losing progress, resume() continues it, and
+ * stop() halts it and rewinds the sprite to the first frame. isRunning() tells whether the
+ * animation is still playing, e.g. to detect that a ONCE animation has finished.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -20,6 +23,7 @@
     private boolean  _inversed;            // Used in ZIGZAG mode (inversed animation direction)
     
     private boolean  _running;             // If animation is running?
+    private boolean  _paused;              // If running animation is frozen by pause()
 
     public AnimationPlayer(Sprite spr, int[] seq, int firstFrame, int lastFrame) {
         _sprite = spr;
@@ -42,6 +46,8 @@
             _sprite.setFrameSequence(_seq);
             _running = true;
         }
+        // Starting also lifts a pause, so a paused animation continues from its current frame.
+        _paused = false;
     }
     
     public final void setSpeed(int fps) {
@@ -61,8 +67,42 @@
         return _speed;
     }
     
+    public final void pause() {
+        // Only a running animation can be paused, so a stopped one never stays frozen.
+        if (_running) {
+            _paused = true;
+        }
+    }
+    
+    public final void resume() {
+        _paused = false;
+    }
+    
+    public final void stop() {
+        // Halts playback and rewinds the sprite; a later start() reloads the sequence.
+        halt();
+        _sprite.setFrame(0);
+    }
+    
+    public final boolean isRunning() {
+        return _running;
+    }
+    
+    public final boolean isPaused() {
+        return _paused;
+    }
+    
+    private void halt() {
+        _inversed = false;
+        _elapsed = _lasttime = 0;
+        _running = false;
+        _paused = false;
+    }
+    
     public final void update(int deltaTime) {
-        if (_running) {
+        // Time passing while paused is dropped, so resuming waits out only the rest of the
+        // delay that was pending when pause() was called.
+        if (_running && !_paused) {
             _elapsed += deltaTime;
             
             // Only one frame is advanced per call even if several delays have passed, because
@@ -78,11 +118,8 @@
                     case 0: { // ONCE
                         // Animation should end
                         if (_sprite.getFrame() == _sprite.getFrameSequenceLength() - 1) {
-                            if (_running) {
-                                _inversed = false;
-                                _elapsed = _lasttime = 0;
-                                _running = false;
-                            }
+                            // The sprite stays on the last frame; only stop() rewinds it.
+                            halt();
                             return;
                         }
 
